Pulse keeps the Builder it was built from as its live configuration, so any setter called on that Builder after build() silently changes what later traces report. Examples are the application version, the device and operating system fields, the http client and the logger. A built client should behave as a fixed snapshot of its settings. A caller who wants different settings should be able to start a new Builder from an existing Pulse, with that client's values already filled in, and build a second client without disturbing the first.

Today the private constructor stores the Builder it receives in a single field, config, and nothing else. Every event method reaches through that reference. onLogin calls config.httpClient.setLoginCookie with config.url and config.logger, and onLogout calls config.httpClient.clearCookies. trace reads config.appId, config.applicationVersion, the three enum settings, config.operatingSystemVersion, config.mobileClient, config.httpClient and config.logger at the moment it runs. The comment on the field says so openly: the builder itself is kept, not a copy, so setters called after build() change the traces sent afterwards.

That is a poor fit for a metrics client. The Builder's setters are public and return the Builder, so anything still holding the Builder can rewrite a running client's identity. It could change the reported application version or swap the http client under it, and the Pulse cannot tell. In this program the Pulse is probably built once in a dependency-injection provider and then shared through a delegate, so nobody means to mutate it later. That makes the aliasing a trap rather than a feature. A Builder reused to build a second client would also rewrite the first one.

I want build() to copy the settings into final fields of the Pulse. The Pulse then owns its configuration, and a later setter on the Builder affects only Pulses built after that call. The Builder stays exactly as it is for callers. Its public constructor, every setter and build() keep their names and signatures, so the provider that builds the client still compiles and gets a working Pulse.

The code suggests another route: keep the config field and have build() pass a fresh copy of the Builder instead of this. That would work, but Pulse would still read its state through a mutable object with public setters. Plain final fields on Pulse say directly that the values are fixed. They also let me drop the config prefix everywhere, which makes trace easier to read. I keep the enum settings as enums, not as their names, because the new way back to a Builder needs the original values.

Because a built client can no longer be adjusted in place, callers need a supported way to derive a variant. I add a public toBuilder() on Pulse. It returns a new Builder preloaded with that client's settings through a private Builder constructor that takes a Pulse. The caller changes what differs and calls build() for a second client, and the first keeps its own values. The copy constructor takes url from the Pulse without normalising it again. The public constructor already stripped one trailing slash, and stripping again could remove a second slash that was legitimately there.

The JSON trace must not change shape, because the traces endpoint consumes it. trace keeps the same attribute names in the same order. The enum fields are still written by name() or as null when unset, the session id is still read from the http client under SESSION_COOKIE, and the timestamp is still String.valueOf(System.currentTimeMillis()). The body is still posted to url plus TRACES_PATH with the shared HEADERS list and the logger. Only where the values come from changes.

The session id deliberately stays outside the snapshot. The header comment already explains that it lives as a cookie in the http client: onLogin sets a fresh UUID, each trace reads it back through getSessionId, and onLogout clears the cookies after sending its own trace. That behaviour is dynamic by design and stays as it is. onLogin still sets the cookie before building its trace, and onLogout still traces before clearing. Both now use the copied httpClient, url and logger fields.

Here is an example. A Builder is created with "https://host/" and an app id, applicationVersion("1.0") is set, and build() is called. Then the same Builder gets applicationVersion("2.0"), and the Pulse's onScreenShown("home") runs. Under the present lines the trace carries appVersion "2.0", because trace reads config.applicationVersion from the aliased Builder. Under the new lines it carries "1.0", copied at build(), and it is still posted to "https://host/pulse/v1/traces". A Pulse built after the second setter reports "2.0".

A second example covers toBuilder. pulse.toBuilder().mobileClient(false).build() yields a client whose traces carry mobileClient false, with every other field equal to the first client. The first client keeps whatever mobileClient it had, including null if mobileClient() was never called. That null survives because the field stays a boxed Boolean in both classes.

Edge cases. httpClient is still not checked by build(). A Pulse built without one throws NullPointerException on its first event method, as it does today, because trace calls httpClient.getSessionId and onLogin calls setLoginCookie. Adding a check there would be a separate change, so I leave it alone. I do correct the Builder field's comment: the client must now be set before build() rather than merely before the first event method, since setting it afterwards no longer reaches the built Pulse. A null logger is still passed through unchanged to the http client calls. log with a null level still throws from logLevel.name().

Several comments become false and need mending. The file header says build() hands the Builder to the Pulse as its only state and that each trace reads the settings afresh. The field comment describes the aliasing. The trace comment says it reads every setting at call time. The build() comment should mention that later setters do not reach the built Pulse. The header's description of the session cookie stays accurate and I keep it.

Thread safety gets slightly better as a side effect. Final fields assigned in the constructor are safely published, so another thread using the shared Pulse sees the settings it was built with. It can no longer see a half-applied setter running on the Builder in some other thread. The cookie handling still depends on the http client, as before.

One behaviour change is visible to callers: code that relied on mutating the Builder after build() to retune a live Pulse will stop seeing its changes. I find no reason to believe any caller does this, since the provider probably builds and returns in one expression. Even so, the task should state the new contract plainly, and toBuilder() gives such code a supported replacement.

A test should build a Pulse with a recording PulseHttpClient, call a setter on the original Builder, fire an event and assert that the posted body still holds the old value. It should assert that toBuilder() carries every setting, including a null mobileClient and null enums, into a derived client that posts identical bodies apart from the timestamp. It should check that a trailing slash is stripped once and that the derived client does not strip it again. It should also confirm the login and logout ordering of cookie and trace against the snapshotted http client.

@@ -1,8 +1,10 @@
 /*
  * Records app usage by turning each lifecycle, screen, event, login, logout or log call into one
- * JSON trace and handing it to a PulseHttpClient for an asynchronous POST. The Builder holds every
- * setting, build() hands it to the Pulse as its only state, and each trace reads those settings
- * afresh. The session id is not kept here: onLogin stores it as a cookie in the http client, each
+ * JSON trace and handing it to a PulseHttpClient for an asynchronous POST. The Builder collects
+ * the settings and build() copies them into the Pulse, so every trace reports the values the
+ * Builder held at that moment, and later setter calls on the Builder affect only Pulses built
+ * afterwards. toBuilder() starts a new Builder from an existing Pulse's settings. The session id
+ * is not kept here: onLogin stores it as a cookie in the http client, each
  * trace reads it back from there, and onLogout clears it after sending its own trace.
  */
 package gov.va.mobile.vamf.pulse.client;
@@ -31,13 +33,42 @@
             Collections.singletonList(new HttpHeader("Accept", "application/json"));
 
     /**
-     * The builder itself is kept, not a copy, so setters called on it after build() change the
-     * traces sent afterwards.
-     */
-    private final Builder config;
-
-    private Pulse(Builder config) {
-        this.config = config;
+     * Settings copied from the Builder by build(). They never change afterwards, so setters
+     * called on the Builder later do not reach this Pulse.
+     */
+    private final String url;
+    private final String appId;
+    private final String applicationVersion;
+    private final DeviceTypeClass deviceTypeClass;
+    private final OperatingSystemClass operatingSystemClass;
+    private final OperatingSystemType operatingSystemType;
+    private final String operatingSystemVersion;
+    /**
+     * Boxed like the Builder's field, so it stays null when mobileClient() was never called.
+     */
+    private final Boolean mobileClient;
+    private final PulseHttpClient httpClient;
+    private final PulseLogger logger;
+
+    private Pulse(Builder builder) {
+        this.url = builder.url;
+        this.appId = builder.appId;
+        this.applicationVersion = builder.applicationVersion;
+        this.deviceTypeClass = builder.deviceTypeClass;
+        this.operatingSystemClass = builder.operatingSystemClass;
+        this.operatingSystemType = builder.operatingSystemType;
+        this.operatingSystemVersion = builder.operatingSystemVersion;
+        this.mobileClient = builder.mobileClient;
+        this.httpClient = builder.httpClient;
+        this.logger = builder.logger;
+    }
+
+    /**
+     * Returns a new Builder holding this Pulse's settings, for deriving a Pulse that differs in
+     * some of them. Changing the returned Builder leaves this Pulse as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -46,7 +77,7 @@
      * message.
      */
     public Pulse onLogin(String jwt) {
-        config.httpClient.setLoginCookie(config.url, UUID.randomUUID().toString(), SESSION_COOKIE, config.logger);
+        httpClient.setLoginCookie(url, UUID.randomUUID().toString(), SESSION_COOKIE, logger);
         return trace("login", null, jwt);
     }
 
@@ -56,7 +87,7 @@
      */
     public Pulse onLogout() {
         trace("logout", null, null);
-        config.httpClient.clearCookies();
+        httpClient.clearCookies();
         return this;
     }
 
@@ -85,27 +116,27 @@
     }
 
     /**
-     * Reads every setting and the current session id at call time and returns this for chaining.
-     * The enum fields are sent by name, or as null when unset, and timestamp is epoch milliseconds
-     * written as a string.
+     * Reads the settings fixed by build() and the session id current at call time, and returns
+     * this for chaining. The enum fields are sent by name, or as null when unset, and timestamp is
+     * epoch milliseconds written as a string.
      */
     private Pulse trace(String type, String name, String message) {
         String body = new JsonWriter().startRootObject()
-                .addAttribute("appId", config.appId)
-                .addAttribute("appVersion", config.applicationVersion)
-                .addAttribute("deviceTypeClass", config.deviceTypeClass == null ? null : config.deviceTypeClass.name())
-                .addAttribute("operatingSystemClass", config.operatingSystemClass == null ? null : config.operatingSystemClass.name())
-                .addAttribute("operatingSystemType", config.operatingSystemType == null ? null : config.operatingSystemType.name())
-                .addAttribute("operatingSystemVersion", config.operatingSystemVersion)
-                .addAttribute("mobileClient", config.mobileClient)
-                .addAttribute("sessionId", config.httpClient.getSessionId(SESSION_COOKIE))
+                .addAttribute("appId", appId)
+                .addAttribute("appVersion", applicationVersion)
+                .addAttribute("deviceTypeClass", deviceTypeClass == null ? null : deviceTypeClass.name())
+                .addAttribute("operatingSystemClass", operatingSystemClass == null ? null : operatingSystemClass.name())
+                .addAttribute("operatingSystemType", operatingSystemType == null ? null : operatingSystemType.name())
+                .addAttribute("operatingSystemVersion", operatingSystemVersion)
+                .addAttribute("mobileClient", mobileClient)
+                .addAttribute("sessionId", httpClient.getSessionId(SESSION_COOKIE))
                 .addAttribute("timestamp", String.valueOf(System.currentTimeMillis()))
                 .addAttribute("type", type)
                 .addAttribute("name", name)
                 .addAttribute("message", message)
                 .endObject().toString();
         // The post is asynchronous, so trace returns before the request has completed.
-        config.httpClient.asynchronousPost(config.url + TRACES_PATH, body, HEADERS, config.logger);
+        httpClient.asynchronousPost(url + TRACES_PATH, body, HEADERS, logger);
         return this;
     }
 
@@ -122,8 +153,8 @@
          */
         private Boolean mobileClient;
         /**
-         * build() checks nothing, so this must be set before any event method runs, because each
-         * of them calls it.
+         * build() checks nothing and copies this as it is, so it must be set before build() is
+         * called, because each event method of the built Pulse calls it.
          */
         private PulseHttpClient httpClient;
         private PulseLogger logger;
@@ -137,6 +168,23 @@
             this.appId = appId;
         }
 
+        /**
+         * Starts from an existing Pulse's settings. Its url was already normalised when that
+         * Pulse's Builder was created, so it is taken as it is.
+         */
+        private Builder(Pulse source) {
+            this.url = source.url;
+            this.appId = source.appId;
+            this.applicationVersion = source.applicationVersion;
+            this.deviceTypeClass = source.deviceTypeClass;
+            this.operatingSystemClass = source.operatingSystemClass;
+            this.operatingSystemType = source.operatingSystemType;
+            this.operatingSystemVersion = source.operatingSystemVersion;
+            this.mobileClient = source.mobileClient;
+            this.httpClient = source.httpClient;
+            this.logger = source.logger;
+        }
+
         public Builder applicationVersion(String applicationVersion) {
             this.applicationVersion = applicationVersion;
             return this;
@@ -178,7 +226,9 @@
         }
 
         /**
-         * Traces are sent with the httpClient and reported to the logger given here.
+         * Copies the current settings into a new Pulse. Its traces are sent with the httpClient and
+         * reported to the logger given here; setters called on this Builder afterwards do not reach
+         * that Pulse.
          */
         public Pulse build() {
             return new Pulse(this);
